The enterprise screen test checks only one direction of the project follow toggle: a single tap turns "关注" into "已关注" and stores a focus row. Nothing checks that tapping again unfollows the project and drops the row. Nothing checks that following one project leaves the other project rows and the user's other focus rows alone. The row lookup and the focus-row scan are also written inline, which makes further toggle cases awkward to add. The follow coverage should include unfollowing and should show that a tap affects only the tapped project.

Today `followingAProjectMarksItAndStoresIt` finds the text view "城南学校改造" and takes its parent view. It pulls `R.id.iv_attention` out of that parent and asserts the label "关注". After `performClick()` it repeats the lookup, because the list may rebind its rows, and asserts "已关注". It then loops over `Backend.server().store().where("orgFocus", "userId", mMe)` and ORs together whether any row's `projectId` equals "org-p2". The test ends with `assertEquals(true, stored)`.

That covers the first half of a toggle. The second half is untested. A second tap should put the label back to "关注" and remove the focus row. A fragment that always writes "已关注" and inserts a row would pass this test. So would one that inserts a fresh row on every tap and never deletes. The header comment says only that tapping the toggle "changes the label and adds a focus row", so the suite never states that the toggle toggles. The test also doesn't show that a tap is scoped to its own row. A mix-up between row positions could also flip "滨江花园二期" or write several rows, and the test would still pass, since it only asks whether the tapped row reads "已关注" and some row for org-p2 exists.

I plan two new cases. The first follows "城南学校改造", checks "已关注", taps again, and then checks "关注" and that no focus row for org-p2 remains. The second records the label on the "滨江花园二期" row and counts the user's focus rows. It then follows "城南学校改造" and asserts three things: the other row's label is unchanged, the count grew by exactly one, and the followed row shows "已关注".

Writing these inline would copy the parent-and-`findViewById` lookup seven or eight more times, along with the focus-row loop. So I'm moving the lookup into a private static helper, `toggleOf(host, projectName)`. It returns the `iv_attention` view from the row that holds the named project. I also add two instance helpers that read `mMe`. `focusStored(projectId)` keeps the existing loop unchanged, with the literal replaced by the parameter. `focusCount()` counts the rows the same query returns. The existing comments move onto those helpers: the toggle belongs to its project's row, and views are looked up afresh after a click because rows may rebind. The follow test then calls the helpers. Its assertions don't change. It still asserts "关注" before the click, "已关注" after, and `true` for org-p2 being stored.

Because the helper looks up the row fresh on every call, it also handles the stale-view concern. Each assertion after a click calls `toggleOf` again instead of reusing a reference. That matches what the current test does by hand.

For the scoping case, I considered asserting that "滨江花园二期" starts as "关注". That assumes the seed data has no focus row for that project for this user, and the file doesn't show that. Capturing the label before the tap and comparing it after tests the real property, which is that the tap doesn't touch the other row, whatever state that row starts in. The same goes for the row count. An absolute count would depend on the seed, so I compare before and after and require exactly one new row. That also catches a fragment that writes duplicate rows.

For the unfollow case, I assert "已关注" after the first tap before tapping again. If following itself broke, the failure would then point at the first tap, not at the unfollow check. After the second tap, `assertFalse(focusStored("org-p2"))` requires every focus row for org-p2 to be gone, not just one. If the fragment inserted twice and deleted once, this case fails. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull` imports.

Here is an example with the present lines. A fragment sets the label to "已关注" on each tap and inserts a row each time. After one tap the existing test sees "已关注" and finds an org-p2 row, so it passes. That fragment probably keeps passing the current suite after any number of taps. With the new lines, the unfollow case taps twice and reads "已关注" instead of "关注", so it fails. A correct fragment passes every case. The first tap yields "已关注" and one org-p2 row. The second yields "关注" and no org-p2 row. The other row's label is identical before and after, and the count goes from n to n + 1.

The sub-enterprise test and the header test stay as they are. Only the top-of-file comment changes in the description of the follow toggle: it now also says that a second tap unfollows and that other project rows stay untouched. The `mMe` field comment stays accurate, because the helpers still find focus rows through the id `loginAs` returned.

In `focusCount()` the loop variable goes unused. That's the plainest way to count an iterable without knowing the store's concrete return type, and the file already iterates that result the same way. I don't need any new library calls beyond `assertFalse`. Everything else goes through `OrgRobo`, `Backend`, the existing JUnit assertions and the Android view API, as it already does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enterprise fragment as the logged-in user and checks the header for the first
  * enterprise together with its departments, projects and sub-enterprises. Tapping a project's
- * follow toggle changes the label and adds a focus row for the user. Tapping a sub-enterprise
+ * follow toggle changes the label and adds a focus row for the user, tapping it again restores
+ * the label and drops the row, and other project rows stay untouched. Tapping a sub-enterprise
  * starts a screen carrying that enterprise, and that screen lists its own departments and
  * projects.
  */
@@ -24,6 +25,7 @@
 import cn.galrovel.gcy.robo.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,40 @@
         mMe = Backend.loginAs("13800000101");
     }
 
+    /**
+     * Finds the follow toggle of the named project. The toggle is taken from the same parent as
+     * the project name, so it belongs to that project's row. Call it again after each click
+     * because the list may rebind its rows, which would leave old references pointing at stale
+     * views.
+     */
+    private static TextView toggleOf(OrgRobo.Host host, String projectName) {
+        TextView project = OrgRobo.text(host, projectName);
+        return ((android.view.View) project.getParent()).findViewById(R.id.iv_attention);
+    }
+
+    /**
+     * Whether any focus row of this user points at the given project. Rows for other projects
+     * leave the result unchanged.
+     */
+    private boolean focusStored(String projectId) {
+        boolean stored = false;
+        for (Map<String, Object> f : Backend.server().store().where("orgFocus", "userId", mMe)) {
+            stored |= projectId.equals(f.get("projectId"));
+        }
+        return stored;
+    }
+
+    /**
+     * The number of focus rows this user has, whatever project they point at.
+     */
+    private int focusCount() {
+        int count = 0;
+        for (Map<String, Object> f : Backend.server().store().where("orgFocus", "userId", mMe)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheFirstEnterpriseWithDepartmentsProjectsAndSubEnterprises() {
         OrgRobo.Host host = OrgRobo.host(new EnterpriseFragment());
@@ -60,26 +96,25 @@
     @Test
     public void followingAProjectMarksItAndStoresIt() {
         OrgRobo.Host host = OrgRobo.host(new EnterpriseFragment());
-        TextView project = OrgRobo.text(host, "城南学校改造");
-        // The toggle is taken from the same parent as the project name, so it belongs to that
-        // project's row.
-        TextView toggle = ((android.view.View) project.getParent()).findViewById(R.id.iv_attention);
-        assertEquals("关注", toggle.getText().toString());
+        assertEquals("关注", toggleOf(host, "城南学校改造").getText().toString());
 
-        toggle.performClick();
+        toggleOf(host, "城南学校改造").performClick();
 
-        // Both views are looked up again after the click because the list may rebind its rows,
-        // which would leave the old references pointing at stale views.
-        project = OrgRobo.text(host, "城南学校改造");
-        toggle = ((android.view.View) project.getParent()).findViewById(R.id.iv_attention);
-        assertEquals("已关注", toggle.getText().toString());
-        boolean stored = false;
-        // Any focus row of this user for org-p2, the project followed above, sets stored, and rows
-        // for other projects leave it unchanged.
-        for (Map<String, Object> f : Backend.server().store().where("orgFocus", "userId", mMe)) {
-            stored |= "org-p2".equals(f.get("projectId"));
-        }
-        assertEquals(true, stored);
+        // org-p2 is the project followed above.
+        assertEquals("已关注", toggleOf(host, "城南学校改造").getText().toString());
+        assertEquals(true, focusStored("org-p2"));
+    }
+
+    @Test
+    public void followingAProjectAgainUnmarksItAndDropsIt() {
+        OrgRobo.Host host = OrgRobo.host(new EnterpriseFragment());
+        toggleOf(host, "城南学校改造").performClick();
+        assertEquals("已关注", toggleOf(host, "城南学校改造").getText().toString());
+
+        toggleOf(host, "城南学校改造").performClick();
+
+        assertEquals("关注", toggleOf(host, "城南学校改造").getText().toString());
+        assertFalse(focusStored("org-p2"));
     }
 
     @Test
@@ -98,4 +133,17 @@
         assertNotNull(OrgRobo.text(sub, "技术部"));
         assertNotNull(OrgRobo.text(sub, "高新区厂房"));
     }
+
+    @Test
+    public void followingOneProjectLeavesTheOtherProjectsAlone() {
+        OrgRobo.Host host = OrgRobo.host(new EnterpriseFragment());
+        String otherBefore = toggleOf(host, "滨江花园二期").getText().toString();
+        int rowsBefore = focusCount();
+
+        toggleOf(host, "城南学校改造").performClick();
+
+        assertEquals("已关注", toggleOf(host, "城南学校改造").getText().toString());
+        assertEquals(otherBefore, toggleOf(host, "滨江花园二期").getText().toString());
+        assertEquals(rowsBefore + 1, focusCount());
+    }
 }
